The bottom part of the contest tab breaks for many medal counts. Every medal takes a quarter of the width and the countdown takes half, so with three or more achievements the row is wider than the frame and the actors overlap or spill out. A player with no achievements sees no countdown and no duration text at all, although these come from the contest data and have nothing to do with medals. The countdown should always be visible, and any number of medals should fit next to it. Layouts for one or two medals should stay as they are now.

The bottom area of the tab is filled in fillBottomPart. It walks over data.getAchievements(), creates a MedalView for each entry and sizes it to a quarter of the parent width and the full parent height. For the first entry only, it then calls fillBetweenAchievements, which adds a column half the parent width that holds the green countdown frame and the two duration labels. After the loop, ActorUtil.distributeHorizontal spreads all the children across the row.

The widths are fixed per child, so the total grows with the number of medals. Two medals give 25% + 50% + 25%, which is exactly the full width, and the method's comment describes that case. Three medals give 125% and four give 150%. Whatever distributeHorizontal does with children that are wider in total than their parent, there is not enough room to place them side by side, so they probably overlap or run past the right edge of the frame. Nothing in the method limits the count, so this happens as soon as a player holds a third medal.

The second problem is the empty case. The countdown block is only created inside the loop, on the iteration where count is 0. With no achievements the loop body never runs, so data.getCountdown(), data.getTextDurationHeader() and data.getTextDuration() are never shown. The comment calls this out, but it is still a gap: the contest's remaining time is a property of the contest, not of the player's medals. A new player, who is the one most likely to want to know how long the contest runs, gets an empty bottom third.

For the widths, I let the countdown keep its half, because its frame and labels are sized from that column and it is the part that carries information. The medals share the other half. Each medal gets the smaller of a quarter of the width and half the width divided by the number of medals. For one or two medals the quarter is the smaller value, so those layouts keep their current sizes. Beyond two, the shares shrink so that all medals together take exactly the free half.

Take a bottom part 800 wide and 200 high. Today, four medals are 200 wide each and the countdown column is 400, so 1200 units of actors sit in 800 units of space. With the new rule, each medal is the minimum of 200 and 400 / 4 = 100. That gives 100 each and 800 in total. With three medals, today's total is 1000. The new rule gives the minimum of 200 and 133.33, so three medals at about 133.33 plus 400 fill exactly 800. With two medals, the minimum of 200 and 200 is 200, which is the same as today.

I also considered shrinking the countdown column together with the medals, or making everything equally wide. The countdown frame is set to 40% of the column height, and its label, like the two duration labels, is fitted with fitBest into the space it gets. Squeezing the column to an eighth of the width would make the most important text tiny. Keeping the column at half the width and resizing only the medals changes the least and protects the readable part.

To count the medals I use a separate pass over data.getAchievements() with the same for-each form the method already uses. The list branch of the score holder reads a size field from its entries. Here I only know that the achievements can be iterated, so I count them and avoid relying on a particular collection type.

For the empty case the countdown column has to be built without a medal. Today fillBetweenAchievements takes the MedalView only to read next.getHeight() when it centres the frame vertically. That value is the same parent height the medal was given with setSize. I change the parameter to a plain height. The single caller inside the loop passes achivement.getHeight(), so the result for existing layouts is unchanged, and the empty branch passes parent.getHeight(). The method is private, so no other file depends on its signature.

With a height of 200 and the frame at 40% of it, 80, the vertical position today is 200 − 80 − (200 − 80) × 0.5 = 60. The new expression uses medalHeight where next.getHeight() stood, so it gives the same 60 for a medal 200 high, and also 60 in the empty case, where the parent height 200 is passed. The text labels below the frame are still sized from countdownFrame.getY(). Each is 30 high, and they sit at 30 and 0, as before.

In the empty case I return right after building the column and skip distributeHorizontal. fillBetweenAchievements already places the column with ActorUtil.Align.CENTER and Align.TOP against the parent, so it is centred horizontally and fills the height. Running the distribution over a single child adds nothing, and it might move that child depending on how the helper treats a lone actor, which I would rather not depend on.

The order of children stays the same: first medal, countdown column, remaining medals. With one medal the row is still 200 + 400 and keeps its current spacing. I leave ordering alone for three or more medals too. The countdown is then not centred, as it is not today, but every actor now fits inside the row, which is the actual defect.

Several comments become wrong and need to change: the description of fillBottomPart, which claimed that no countdown appears without achievements; the description of fillBetweenAchievements, which talks about the medal's height; and the class comment at the top, which describes the bottom area as medals with a countdown. The remark in the loop about clicking a medal stays valid.

A test should check the total width of the bottom part's children for zero, one, two, three and four achievements against a fixed parent size. It should expect 400, 600, 800, 800 and 800 for an 800-wide row. It should also check that with zero achievements the countdown column exists, is 400 wide and sits at x 200, and that the countdown frame's y is 60 for a 200-high row in both the empty and the two-medal case.

@@ -2,8 +2,8 @@
  * Loads the contest view from the server and lays it out as a tab. init sends a CONTEST_VIEW
  * request, and the listener set up in the constructor turns each response into the data field and
  * help text, then calls build and show. build stacks a header image over a dark frame; fillHodler
- * splits that frame into a top area (name, text, score) and a bottom area (medals with a
- * countdown). Every fill step reads data, so build can only run after a response has arrived.
+ * splits that frame into a top area (name, text, score) and a bottom area (a countdown and any
+ * medals). Every fill step reads data, so build can only run after a response has arrived.
  */
 package de.bralevik.feuerwehrspiel.screens.contestscreentabs;
 
@@ -118,23 +118,42 @@
     }
 
     /**
-     * Each medal is a quarter of the width. The countdown block is added right after the first
-     * medal only, so the child order becomes medal, countdown, remaining medals before
-     * distributeHorizontal spreads them. For two medals this fills 25% + 50% + 25% of the width.
-     * With no achievements, no countdown is shown at all.
+     * The countdown block always takes half of the width and the medals share the other half.
+     * Each medal is a quarter of the width as long as that fits, so one or two medals look as
+     * before; with more medals each one gets an equal share of the free half instead. The
+     * countdown block is added right after the first medal only, so the child order becomes
+     * medal, countdown, remaining medals before distributeHorizontal spreads them. For two medals
+     * this fills 25% + 50% + 25% of the width, for four medals 12.5% + 50% + 3 x 12.5%. With no
+     * achievements, the countdown block is shown alone in the middle.
      */
     private void fillBottomPart(Table parent) {
+
+        int total = 0;
+        for ( AchievementData entry : data.getAchievements()) {
+            total++;
+        }
+
+        // The countdown does not depend on the achievements, so it is shown even without medals.
+        // A single child is already centred by placeActor and needs no distribution.
+        if (total == 0) {
+            fillBetweenAchievements(parent, parent.getHeight());
+            return;
+        }
+
+        // Never more than a quarter of the width per medal, and never more than the half that
+        // the countdown leaves free for all medals together.
+        float medalWidth = Math.min(parent.getWidth() * 0.25f, parent.getWidth() * 0.5f / total);
 
         int count = 0;
         for ( AchievementData entry : data.getAchievements()) {
             MedalView achivement = new MedalView(entry.getId(), entry.getStage());
             // Clicking a medal opens a dialog with that achievement's name, description and date.
             achivement.showInfoDialogOnClick(entry.getName(), entry.getDescription(), entry.getDate());
-            achivement.setSize(parent.getWidth() * 0.25f, parent.getHeight());
+            achivement.setSize(medalWidth, parent.getHeight());
             ActorUtil.placeActor(achivement, parent, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
             if ( count == 0) {
                 parent.addActor(achivement);
-                fillBetweenAchievements(parent, achivement);
+                fillBetweenAchievements(parent, achivement.getHeight());
             } else {
                 parent.addActor(achivement);
             }
@@ -147,10 +166,11 @@
     }
 
     /**
-     * Builds a column half the bottom width. A green framed countdown sits centred on the medal's
-     * height, with two text lines under it that split the remaining space below the frame.
-     */
-    private void fillBetweenAchievements(Table parent, MedalView next) {
+     * Builds a column half the bottom width. A green framed countdown sits centred on the given
+     * medal height, with two text lines under it that split the remaining space below the frame.
+     * Without medals the caller passes the height of the bottom part itself.
+     */
+    private void fillBetweenAchievements(Table parent, float medalHeight) {
 
         Table countdownTable = new Table();
         countdownTable.setSize(parent.getWidth() * 0.5f, parent.getHeight());
@@ -172,7 +192,9 @@
         holderTable.addActor(countdown);
 
         // add & place countdown
-        ActorUtil.placeActor(countdownFrame, countdownTable, ActorUtil.Align.CENTER, countdownTable.getHeight() - countdownFrame.getHeight() - (next.getHeight() - countdownFrame.getHeight()) * 0.5f);
+        // Centres the frame within the top medalHeight of the column, e.g. a height of 200 with a
+        // frame 80 high puts the frame at y 60.
+        ActorUtil.placeActor(countdownFrame, countdownTable, ActorUtil.Align.CENTER, countdownTable.getHeight() - countdownFrame.getHeight() - (medalHeight - countdownFrame.getHeight()) * 0.5f);
         countdownTable.addActor(countdownFrame);
 
         FitLabel topLabel = new FitLabel(data.getTextDurationHeader());
